The field list of Modifier is spelled out by hand in several places that have to agree. Equality and hashing each carry their own copy of the compared fields, the text form repeats what the data class already provides, and the copy constructor and parcel reading pass seven values by position, where two neighbouring Ints can be swapped without a compiler error. Please remove this repetition, so that adding or changing a field is harder to get wrong. Equality results, hash values, printed text, the parcel field order and all existing constructor calls must stay as they are.

Modifier is a data class with seven properties, and much of its body is the same list of properties written out again. toString prints all seven, equals compares six of them one by one, hashCode folds the same six together, and the copy constructor and createFromParcel each pass all seven by position. Nothing ties these lists to each other, so a new or changed field means several separate corrections that the compiler does not check.

The most fragile pair is equals and hashCode. Both leave out sessionMId and both include selected, but that decision is encoded twice: once as five if statements plus a final comparison of pluCode, and once as a chain of result assignments. If someone adds a field to hashCode and forgets equals, two equal modifiers can get different hashes, and hash-based collections then misbehave quietly. I want the choice of fields to exist once, with the explanation about sessionMId and selected attached to it.

So I introduce a private comparedFields function that returns id, order, name, keyName, selected and pluCode as a list. equals keeps its identity shortcut and then compares the two lists, which compares element by element with equals. hashCode folds over the same list. The order matters for the hash, so the list follows the order that hashCode uses today, with pluCode last even though it is the second property of the class.

The obvious shortcut is to call hashCode on the list itself, but that changes the values. A list hash starts from 1, whereas the present code starts from id. With id 1 and order 2, the present code has 31*1+2 = 33 after two fields, and a name of "A", whose hash is 65, brings it to 31*33+65 = 1088. The list's own hash would be 31*1+1 = 32 after id alone, and 994 after order. Folding from 0 gives 1, then 33, then 1088, exactly as now, so the example in the comment stays correct too.

Another way is to drop equals and hashCode and let the data class generate them. That does not work here, because the generated versions use every primary constructor property, including sessionMId. Two modifiers with sessionMId "a" and "b" that agree on everything else are equal today and would stop being equal. Moving sessionMId out of the primary constructor would avoid that, but it would also change the constructor and copy for callers, which is far too much for a cleanup.

toString is the opposite case. The handwritten string lists all seven properties in declaration order as name=value pairs inside Modifier(...), which is the format that Kotlin generates for a data class. A null sessionMId prints as null either way, and keyName goes through its own toString either way. The override can therefore go without anyone seeing different text.

The type check in equals becomes simpler as well. Today it compares javaClass, returns false on a mismatch and then casts. A data class cannot be open, so nothing can extend Modifier, and "other is Modifier" accepts exactly the same objects. It is false for null, as the present check is, and it makes the separate cast unnecessary.

The two positional argument lists get named arguments instead. In createFromParcel the first three arguments are all a bare readInt(), so nothing on that line says that the second value is pluCode and the third is order. If the stream holds 12, 4501 and 3, the present call yields id 12, pluCode 4501 and order 3, and the named call yields the same. Naming brings one trap: named arguments look as if they can be reordered freely, but Kotlin evaluates them in the order in which they are written, and here every evaluation consumes a value from the parcel. I keep the present order and put a comment there that says it must match writeToParcel.

Callers notice nothing. The home delivery menu manager copies with Modifier(modifier = it), so the constructor parameter must keep its name, and the modifier mapper creates objects positionally with 0 as pluCode, which relies on the primary constructor staying as it is. The one cost is that each hash, and each comparison of two distinct modifiers, now allocates small lists and boxes some values. Menus are probably small enough for that not to matter, and I prefer it to keeping two lists in step by hand.

Tests should pin down that modifiers differing only in sessionMId are equal and share a hash, that a difference in any one of the other six properties makes them unequal, and that toString still gives the exact present text. A parcel round trip with different values for id, pluCode and order, once with selected true and a null sessionMId and once with selected false and a non-null one, would catch a swapped read.

@@ -23,44 +23,33 @@
      * Takes every field from the source, including selected and sessionMId.
      */
     constructor(modifier: Modifier): this(
-        modifier.id, modifier.pluCode, modifier.order, modifier.name, modifier.keyName, modifier.selected, modifier.sessionMId
+        id = modifier.id,
+        pluCode = modifier.pluCode,
+        order = modifier.order,
+        name = modifier.name,
+        keyName = modifier.keyName,
+        selected = modifier.selected,
+        sessionMId = modifier.sessionMId
     )
 
-    override fun toString(): String {
-        return "Modifier(id=$id, pluCode=$pluCode, order=$order, name=$name, keyName=$keyName, selected=$selected, sessionMId=$sessionMId)"
+    /**
+     * The fields that equals and hashCode work on, in the order hashCode folds them in.
+     * sessionMId is left out, so two modifiers that differ only in it are equal. selected is
+     * included, so toggling a modifier changes its equality.
+     */
+    private fun comparedFields(): List<Any> = listOf(id, order, name, keyName, selected, pluCode)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is Modifier && comparedFields() == other.comparedFields()
     }
 
     /**
-     * sessionMId is not compared, so two modifiers that differ only in it are equal. selected is
-     * compared, so toggling a modifier changes its equality.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Modifier
-
-        if (id != other.id) return false
-        if (order != other.order) return false
-        if (name != other.name) return false
-        if (keyName != other.keyName) return false
-        if (selected != other.selected) return false
-
-        return pluCode == other.pluCode
-    }
-
-    /**
-     * Folds in the same fields that equals compares, multiplying by 31 at each step. For example,
+     * Folds in comparedFields from first to last, multiplying by 31 at each step. For example,
      * id 1 and order 2 give 31*1+2 = 33 before the name is added.
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + order
-        result = 31 * result + name.hashCode()
-        result = 31 * result + keyName.hashCode()
-        result = 31 * result + selected.hashCode()
-        result = 31 * result + pluCode
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun describeContents(): Int {
@@ -87,7 +76,15 @@
         override fun createFromParcel(parcel: Parcel): Modifier {
             return parcel.run {
                 Modifier(
-                    readInt(), readInt(), readInt(), readString()!!, ModifierType.valueOf(readString()!!),readInt() != 0, readString()
+                    // Named arguments are evaluated in the order written here, so this must stay
+                    // the order in which writeToParcel writes the fields.
+                    id = readInt(),
+                    pluCode = readInt(),
+                    order = readInt(),
+                    name = readString()!!,
+                    keyName = ModifierType.valueOf(readString()!!),
+                    selected = readInt() != 0,
+                    sessionMId = readString()
                 )
             }
         }
